Working out which sticky listener ids have no handler yet for an event reads more awkwardly than it needs to. There is a hand-rolled filter loop in postSticky and a doubled-up guard with deep nesting in the id lookup. I want both to read plainly with no change in behaviour.

postSticky walks every id in eventListenerIds and puts the event into lostEvents when the id is not in the set from getInstanceEventListerIds. That loop is a hand-written set difference. Guava is already on the classpath for Preconditions and the multimap, and Sets.difference says the same thing directly: queue the event under every requested id that is not already listening. The lookup method has its own clutter. It checks both `wrappers != null` and `!wrappers.isEmpty()` before looping, but an empty set simply runs no iterations, so the emptiness check adds nothing. It also binds the hierarchy to a local it uses once, and it nests three levels deep.

I prefer Sets.difference to a removeAll on a copy. It avoids a copy, it cannot touch the caller's set, and it iterates in the order of its first argument, which is eventListenerIds. Ids are queued in the same order as before, so the order of the lost events under each id does not change. The view is only read while lostEvents is written, so it is never modified while it is being iterated. In the lookup I keep only the null guard, since getHandlersForEventType probably returns null for unknown types. I turn it into an early continue and inline the cast.

Examples: with ids {a, b} and only a subscribed, listeners is {a}. The old loop queues the event under b alone, and so does iterating Sets.difference({a, b}, {a}) = {b}. Then super.post delivers it to a as before. With no handlers at all, listeners is empty, the difference is the full id set, and every id gets the event. A null eventListenerIds still throws a NullPointerException, now from Sets.difference's own check instead of the for-each. The only extra piece is the Sets import; Collection remains in use in register.

A test should pin down that subscribed ids receive nothing in lostEvents and unsubscribed ids receive exactly one queued copy per postSticky. It should also check that a listener subscribed only to a supertype still counts as present.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
@@ -45,15 +46,12 @@
     public final void postSticky(Object event, Set<String> eventListenerIds) {
         Preconditions.checkNotNull(event, "the event cannot be null");
 
-        Set<String> listeners = this.getInstanceEventListerIds(event
-                .getClass());
+        Set<String> listeners = this.getInstanceEventListerIds(event.getClass());
 
-        for (String eventListenerId : eventListenerIds) {
-            // Example: ids {a, b} with only a subscribed queues the event under b alone, while a
-            // gets it now.
-            if (!listeners.contains(eventListenerId)) {
-                lostEvents.put(eventListenerId, event);
-            }
+        // Example: ids {a, b} with only a subscribed queues the event under b alone, while a
+        // gets it now.
+        for (String missingListenerId : Sets.difference(eventListenerIds, listeners)) {
+            lostEvents.put(missingListenerId, event);
         }
 
         super.post(event);
@@ -64,17 +62,15 @@
         Set<String> listenerIds = new HashSet<String>();
 
         // Supertypes count, so a listener subscribed to a parent class is treated as present.
-        Collection<Class<?>> classes = flattenHierarchy(event);
-        for (Class<?> classType : classes) {
-
+        for (Class<?> classType : flattenHierarchy(event)) {
             Set<EventHandler> wrappers = getHandlersForEventType(classType);
-            if (wrappers != null && !wrappers.isEmpty()) {
-                for (EventHandler wrapper : wrappers) {
-                    Object object = hackEventHandler(wrapper);
-                    if (object instanceof StickyEventListener) {
-                        StickyEventListener stickyEventListener = (StickyEventListener) object;
-                        listenerIds.add(stickyEventListener.getStickyListenerId());
-                    }
+            if (wrappers == null) {
+                continue;
+            }
+            for (EventHandler wrapper : wrappers) {
+                Object object = hackEventHandler(wrapper);
+                if (object instanceof StickyEventListener) {
+                    listenerIds.add(((StickyEventListener) object).getStickyListenerId());
                 }
             }
         }
